When a partner resets their profile image to the default and the request fails, the edit screen's error handler never hears about it, and the raw error goes to whoever subscribed. A failed upload is reported to that handler on the main thread and then surfaces as a ProfileEditException. Failed deletions should behave the same way, so that both kinds of image change fail alike. Upload behaviour and the no-change case must stay as they are.

The two requests that call() can start treat failure very differently. The upload moves to the main thread, passes any error to a FunctionConsumerPredicate built around PartnerDetailEditErrorHandler, and then swaps the error for a ProfileEditException. The deletion does none of this: it takes the Single from deleteProfileImage() and returns its ignoreElement() directly. The cause is simply that the whole error chain is written inline in the upload branch, so the deletion never passes through it.

Take a partner with no URI chosen, useDefaultProfileImage set to true, and a deletion that fails with an IOException. Today the returned Completable fails with that IOException, on whatever thread the repository delivers it, and the handler is not invoked. With the shared chain, the handler's consumer receives the IOException on the main thread and the subscriber then receives a ProfileEditException. With a URI set and an upload failing with the same IOException, the result is the same before and after: handler first, then ProfileEditException.

I want the chain in one private method that takes the request's Single and returns a Completable, with both branches calling it. Copying the operators into the deletion branch would also work, but then the two could drift apart again, which is exactly the present fault. Wrapping the finished Completable at the end of call() is another option, but it would push the nothing-to-do case through the main-thread scheduler too, and that case should go on completing at once. Applying the chain per request keeps Completable.complete() untouched.

The order of operators matters and I keep it. observeOn comes before doOnError so the handler runs on the main thread, and onErrorResumeNext comes last so the handler still sees the real cause rather than the replacement. The replacement remains one pre-built error Single, so the cause does not travel downstream; that is how uploads already behave, and I am not widening the task to alter it. The null check through getClass() moves into the shared method and so still covers both sources.

One side effect reaches beyond failures: a successful deletion now also completes on the main thread, as a successful upload already does. The data binding class wraps call() in Completable.defer and casts the result to CompletableSource, which still holds because every path returns a Completable. Whoever finally subscribes probably treats ProfileEditException as already reported, since uploads deliver it after the handler has run. That still has to be checked, as does whether PartnerDetailEditErrorHandler says anything that only makes sense for uploads. An exception thrown by deleteProfileImage() itself, before it returns a Single, bypasses the chain, just as one from uploadProfileImage() does.

Tests should pin down the failing deletion above all: the handler receives the original error, and the subscriber gets ProfileEditException. Beside that I would keep a failing upload with the same expectations, a successful deletion that completes without touching the handler, and a null or false flag with no URI, which must complete without calling the repository. The class comment ties error handling to the upload alone, so it has to be reworded to cover both requests.

@@ -1,9 +1,9 @@
 /*
  * Returns the Completable that applies a pending profile-image change for the partner being
- * edited. A chosen image URI takes priority. It is uploaded, and its errors are handed on the main
- * thread to a FunctionConsumerPredicate wrapping a PartnerDetailEditErrorHandler, then replaced by
- * a ProfileEditException. Without a URI, a true default-image flag deletes the stored image.
- * Otherwise the result completes at once.
+ * edited. A chosen image URI takes priority and is uploaded. Without a URI, a true default-image
+ * flag deletes the stored image. Otherwise the result completes at once. Errors of either request
+ * are handed on the main thread to a FunctionConsumerPredicate wrapping a
+ * PartnerDetailEditErrorHandler, then replaced by a ProfileEditException.
  */
 package app.partner.callback;
 
@@ -28,26 +28,28 @@
         Uri uri = viewModel.profileImageUri.getValue();
         if (uri != null) {
             io.reactivex.rxjava3.core.Single uploadSource = viewModel.partnerRepository.uploadProfileImage(uri);
-            PartnerDetailEditErrorHandler uploadAction = new PartnerDetailEditErrorHandler(viewModel);
-            FunctionConsumerPredicate uploadFunction = new FunctionConsumerPredicate(19, uploadAction);
-            uploadSource.getClass();
-            io.reactivex.rxjava3.core.Single source = uploadSource.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(uploadFunction);
-            io.reactivex.rxjava3.core.Single source2 = io.reactivex.rxjava3.core.Single.error(new PartnerDetailEditViewModel.ProfileEditException());
-            io.reactivex.rxjava3.functions.Function function = io.reactivex.rxjava3.internal.functions.Functions.justFunction(source2);
-            // justFunction returns the same pre-built error Single for any upload failure, so
-            // subscribers see a ProfileEditException whatever the cause.
-            io.reactivex.rxjava3.core.Single source3 = source.onErrorResumeNext(function);
-            io.reactivex.rxjava3.core.Completable observable = source3.ignoreElement();
-            return observable;
+            return withErrorHandling(uploadSource);
         }
         // areEqual treats a null flag as not equal to TRUE, so an unset flag falls through to
         // complete().
         if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.useDefaultProfileImage.getValue(), Boolean.TRUE)) {
             io.reactivex.rxjava3.core.Single deleteSource = viewModel.partnerRepository.deleteProfileImage();
-            deleteSource.getClass();
-            io.reactivex.rxjava3.core.Completable observable2 = deleteSource.ignoreElement();
-            return observable2;
+            return withErrorHandling(deleteSource);
         }
         return io.reactivex.rxjava3.core.Completable.complete();
     }
+
+    // Shared by upload and delete, so that both report and surface a failure in the same way.
+    private io.reactivex.rxjava3.core.Completable withErrorHandling(io.reactivex.rxjava3.core.Single request) {
+        request.getClass();
+        PartnerDetailEditErrorHandler errorAction = new PartnerDetailEditErrorHandler(this.viewModel);
+        FunctionConsumerPredicate errorFunction = new FunctionConsumerPredicate(19, errorAction);
+        io.reactivex.rxjava3.core.Single source = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(errorFunction);
+        io.reactivex.rxjava3.core.Single source2 = io.reactivex.rxjava3.core.Single.error(new PartnerDetailEditViewModel.ProfileEditException());
+        io.reactivex.rxjava3.functions.Function function = io.reactivex.rxjava3.internal.functions.Functions.justFunction(source2);
+        // justFunction returns the same pre-built error Single for any failure, so subscribers
+        // see a ProfileEditException whatever the cause.
+        io.reactivex.rxjava3.core.Single source3 = source.onErrorResumeNext(function);
+        return source3.ignoreElement();
+    }
 }
